In the promotion withdrawal fragment, following one submit means hopping through a row of tiny private methods that only pass a call along. Two of them, `goBack` and `dismissAndReturn`, have identical bodies, so a change to how the page is left could easily reach only one. Please simplify this: keep a single way to leave the page, and make what each submit, loading, success, login and error callback does readable where it is registered. Behaviour must stay exactly as it is, and `requestWithdraw` must remain callable with the same arguments.

The fragment is mostly wiring between a view, a task and a router, yet much of that wiring is spread over private methods with a single statement in them. `onSubmit` only adds the id to the form and calls `requestWithdraw`. `showLoading` and `hideLoading` differ only in the boolean they hand to `setLoading`. `showConfirm`, `showWithdrawError` and `openLogin` each make one call. A reader who wants to know what happens on a submit has to jump to every one of them, then back to the place that registers it.

The clearest fault is the pair `goBack` and `dismissAndReturn`. Both consist of `navigator.back()` and nothing more. The first serves the navigation action set in `onStart`, the second the confirm button of the success dialog. If leaving this page ever needs an extra step, someone can add it to one and miss the other, and nothing in the code hints that the two belong together.

I keep `goBack` as the only exit. Its name already says what it does, and it is the one `onStart` refers to. The dialog gets `this::goBack`, and a short comment on the method records that it has two users, so a later change there is made with both in mind. The name `dismissAndReturn` also promises more than it does, since its body dismisses nothing; whatever closes the dialog must happen elsewhere, probably in the view.

For the other forwarders I apply one rule: a private method that makes a single call and has a single registration site becomes a lambda at that site. `showErrorMessage` stays, because it composes a text from several parts and would be awkward inside a chain. `showLoginPrompt` stays too, so that `addHandler` keeps a readable name beside `ERROR_NOT_LOGIN`; only the navigation step it hands to the helper moves inside it. `requestWithdraw` is public and takes an id of its own, so I leave its signature and the order of its arguments to `start` alone.

A milder option would be to fold the loading pair into one method with a boolean parameter. That removes one duplicate, but the start and completion handlers would then need lambdas anyway, calling a method whose whole body is another call. Going straight to `setLoading(true)` and `setLoading(false)` at the registration site is shorter and says the same thing.

There is one trap in this. It would be tempting to use a bound method reference on the result of `viewSupplier.get()`, but Java evaluates the receiver of such a reference when the reference is created. The view would then be fetched at registration, whereas today each forwarder fetches it when the callback fires. With lambdas, `viewSupplier.get()` stays inside the body and runs at the same moment as now. The same holds for `withdrawId` and `navigator`, which are fields read when the lambda executes.

Take a screen opened for withdrawal id 7. At present the submit listener calls `onSubmit(form)`, which calls `requestWithdraw(7, form)`; with the lambda in `onStart`, the listener calls `requestWithdraw(7, form)` directly. If the task then delivers the message "OK", `showConfirm` today opens the dialog with "OK" and a confirm action that ends in `navigator.back()`. Afterwards the result callback opens the dialog with the same "OK", and the confirm action is `goBack`, which again ends in `navigator.back()`. Loading goes to true at start and to false at completion in both cases.

On the error side, the router's error handler receives an Integer that the fragment ignores in favour of the view's own withdrawal error text. With `showWithdrawError` gone from the fragment, the remark about the ignored argument must not be lost, so it moves into the comment in `onEvent`. That comment also names the old method as the registered handler, which would become false, so it needs rewording regardless. Whether the argument is 0 or 12, the view shows the same text before and after.

Nothing outside the fragment should notice. The methods that disappear are all private, so no other class can call them. The dagger side has an `inject(PromotionWithdrawFragment fragment)` method and a matching inject helper, and both depend on the class itself, which keeps its name. No import changes either: `WithdrawForm` is still the parameter type of `requestWithdraw`, and `AuthActivity` is still used for the login request. The parameter types of the lambdas come from the callback interfaces, which already accept method references of the same shape.

Useful tests would pin down the wiring rather than the helpers: the back action and the dialog's confirm button each call `back()` on the navigator once, a submit reaches the task with the screen's id and the form's fields in their present order, and loading is switched on by start and off by completion. One more could check that the view is not fetched for the loading state until the start handler fires, since that is what a careless later tidy-up would break.

@@ -113,35 +113,21 @@
         super(R.layout.view_promotion_withdraw);
     }
 
+    /**
+     * Serves both the back action and the confirm button of the success dialog.
+     */
     private void goBack() {
         navigator.back();
-    }
-
-    private void onSubmit(WithdrawForm form) {
-        // Uses the id copied from the screen in onCreate.
-        requestWithdraw(this.withdrawId, form);
-    }
-
-    private void showLoading() {
-        viewSupplier.get().setLoading(true);
-    }
-
-    private void hideLoading() {
-        viewSupplier.get().setLoading(false);
-    }
-
-    private void showConfirm(String successMessage) {
-        // Confirming the success dialog goes back to the previous page.
-        viewSupplier.get().showDialog(successMessage, this::dismissAndReturn);
     }
 
     public void requestWithdraw(int id, WithdrawForm form) {
         // Fields are passed in a fixed order: qq, bank name, branch, account holder, account
         // number, province, city. Start and completion switch the loading state, which also locks
         // the submit button.
-        presenter.setStartHandler(this::showLoading)
-                .setCompletionHandler(this::hideLoading)
-                .setResultCallback(this::showConfirm)
+        presenter.setStartHandler(() -> viewSupplier.get().setLoading(true))
+                .setCompletionHandler(() -> viewSupplier.get().setLoading(false))
+                // Confirming the success dialog goes back to the previous page.
+                .setResultCallback(successMessage -> viewSupplier.get().showDialog(successMessage, this::goBack))
                 .setErrorHandler(this::onEvent)
                 .start(id, form.qq, form.bankName, form.bankBranch, form.bankUsername, form.bankAccount, form.province, form.city);
     }
@@ -153,22 +139,8 @@
     }
 
     private void showLoginPrompt(ErrorInfo info) {
-        AlertDialogHelper.showLoginRequired(requireActivity(), this::openLogin);
-    }
-
-    /**
-     * The Integer argument is ignored, and the view's fixed withdrawal error text is shown.
-     */
-    private void showWithdrawError(Integer messageRes) {
-        viewSupplier.get().showWithdrawError();
-    }
-
-    private void dismissAndReturn() {
-        navigator.back();
-    }
-
-    private void openLogin() {
-        navigator.navigate(new AuthActivity.LoginRequest());
+        AlertDialogHelper.showLoginRequired(requireActivity(),
+                () -> navigator.navigate(new AuthActivity.LoginRequest()));
     }
 
     @Override
@@ -185,7 +157,8 @@
     public void onStart() {
         super.onStart();
         viewSupplier.get().setNavigationAction(this::goBack);
-        viewSupplier.get().setSubmitListener(this::onSubmit);
+        // Uses the id copied from the screen in onCreate.
+        viewSupplier.get().setSubmitListener(form -> requestWithdraw(withdrawId, form));
     }
 
     @Override
@@ -198,10 +171,11 @@
 
     @Override
     public void onEvent(ErrorInfo info) {
-        // ERROR_NOT_LOGIN opens the login prompt; showWithdrawError is registered as the router's
-        // error handler, and showErrorMessage is the fallback given to withLogging.
+        // ERROR_NOT_LOGIN opens the login prompt, and showErrorMessage is the fallback given to
+        // withLogging. The router's error handler ignores its Integer argument and shows the
+        // view's fixed withdrawal error text.
         ResultRouter.withLogging(this::showErrorMessage)
-                .setErrorHandler(this::showWithdrawError)
+                .setErrorHandler(messageRes -> viewSupplier.get().showWithdrawError())
                 .addHandler(ERROR_NOT_LOGIN, this::showLoginPrompt)
                 .accept(info);
     }
